An application form carries an effective date, an expiry date and a cancellation type and date, but each value is stored on its own. A period can end before it begins, a cancellation can lack its date, and every caller must work out alone whether a form is in force. The form should accept a whole period or a whole cancellation in one step and refuse an inconsistent one without altering the record. It should allow a cancellation to be withdrawn, and answer whether it is effective or cancelled on a given day. Existing getters and setters must behave as today.

The class is a record of plain fields, and its header says so openly: no field is checked or kept in step with another, so a date range or a cancellation is only as consistent as the caller makes it. For most columns that is fine. For EFFECTIVE_DATE with EXPIRED_DATE, and for CANCEL_TYPE with CANCEL_DATE, it is a weakness, because neither half means much without the other and the rule that joins them has no home in the model.

The cause is the shape of the interface. Outside the model's package, the only way to state a period is to call two setters, and each of them assigns its argument and returns. Neither can judge the pair, because at the first call the second value has not arrived yet. The same holds for the cancellation: the comment on those fields says that setting a type does not fill in a date, and nothing lets a caller say both at once.

The obvious idea is to put the check inside setEFFECTIVE_DATE and setEXPIRED_DATE. I reject it. Probably some data access code fills these records column by column, and a stored row with a reversed period would then fail to load. Moving a valid period later would also depend on the order of the calls, since the new start can lie after the old end for a moment. The single setters therefore stay pure assignments, and I add operations that take both values together.

The first is changeEffectivePeriod. It compares the two dates when both are present, throws IllegalArgumentException if the end falls before the start, and only then assigns. Since the check comes first, a refused call leaves the previous period whole. Either end may be null, because the fields already allow that and a form may well exist before its period is settled. A period of a single day is legal, so equal dates pass.

Take a start of 2024-06-01 and an end of 2024-03-31. Today setEFFECTIVE_DATE and setEXPIRED_DATE store both without complaint, and the record claims a period that ends two months before it opens. With changeEffectivePeriod the same pair raises an exception reading "EXPIRED_DATE 2024-03-31 is before EFFECTIVE_DATE 2024-06-01", and the fields keep what they held before. A caller who still uses the two setters gets exactly the present result.

The comparison needs some care. A java.sql.Date is meant to be a day, but it wraps milliseconds, and one built from the current time carries the hour along. If I used before and after directly, an expiry of 2024-03-31 at midnight would count as past when asked with a Date made that same afternoon. I want the last day to count in full, so a small helper, isDayBefore, turns both values into local dates first. It relies on toLocalDate, which arrives with Java 8, so the build's language level should be confirmed.

The question callers really have is whether a form is in force on some day, and isEffectiveOn answers it. It returns false if there is no EFFECTIVE_DATE, if the day comes before it, if the day comes after EXPIRED_DATE, or if the form is cancelled on that day. Both boundary days count as inside. For a period from 2024-01-01 to 2024-03-31, 2024-03-31 gives true and 2024-04-01 gives false.

The nulls are the part where I have to choose. A missing EXPIRED_DATE reads naturally as open-ended. A missing EFFECTIVE_DATE could mean "since always", but then a freshly constructed form, whose fields are all null, would report itself as effective, which seems the worse mistake. So no start means not started. I write that down beside the fields, because a reader cannot guess it from the types.

For cancellation, cancel takes the type and the date and demands both: a null or blank type, or a null date, raises IllegalArgumentException before anything is assigned. It places no restriction on which type text is used, since the valid codes are not something this class knows. Calling it on a form that already has a cancellation replaces both values together, which is how a wrong date gets corrected. Its counterpart withdrawCancellation sets both back to null, so no half is left behind.

Records filled through the single setters can still hold half a cancellation, so isCancelledOn has to read those too. With a date present, the form is cancelled from that day onward, whatever the type says. With a type but no date, there is no way to tell when it started, and I treat the form as cancelled on every day, since reporting a cancelled form as in force is the more harmful error. A blank type with no date counts as no cancellation, because an empty form field is easily stored as an empty string.

As an example, let the period run from 2024-01-01 to 2024-12-31 and cancel the form with type "C" on 2024-05-10. isEffectiveOn then gives true for 2024-05-09 and false for 2024-05-10. If a caller uses only setCANCEL_TYPE with "C", CANCEL_DATE remains null as it does now, and isEffectiveOn gives false for both days. After withdrawCancellation both days give true again.

I leave STATUS and IS_ACTIVE out of this deliberately. It is tempting to let cancel switch them as well, but both are free text whose accepted values are decided elsewhere, and writing a guessed code into a saved record would be worse than leaving it alone. The header states that they are never derived from the dates. I also choose names and signatures that do not look like bean properties: a no-argument isCancelled could appear as an extra property in any serialised form of this object, whereas methods that take a day do not. For the same reason the helpers are private.

Two limits remain. The combined operations keep the Date objects they receive, as the single setters do, so a caller who later alters such an object can still disturb the period; copying here alone would make the two routes differ. And the day handed to the two questions is expected to be non-null, which their comments say. The comments that currently describe the pairs as wholly unchecked stop being accurate, so the header and both field comments have to change along with the behaviour, and setEFFECTIVE_DATE gains a short note on why it does not check.

Tests should pin the boundaries: the first and last day inside, the days on either side outside, a one-day period accepted, and a Date with an afternoon time on the expiry day still inside. They should show that a refused period or cancellation leaves all earlier values intact, that a null end is open and a null start is not effective, and that each half of a cancellation is read as described. One more should confirm that the single setters still accept a reversed period, since loading old rows may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one application form record as thirty-eight plain mutable fields, each with a getter and a
- * setter that only read or assign it. No field is checked, derived from another or kept in step
- * with another, so a date range, a status or a cancellation is only as consistent as the caller
- * makes it. A new instance starts with every field null.
+ * setter that only read or assign it. The single setters check nothing and keep no field in step
+ * with another, so a record can be filled column by column in any order. changeEffectivePeriod and
+ * cancel set the fields that belong together in one checked step, and isEffectiveOn and
+ * isCancelledOn read them together. STATUS and IS_ACTIVE are never derived from the dates and stay
+ * as the caller sets them. A new instance starts with every field null.
  */
 package com.syvaza.pcms.application.model;
 
@@ -24,8 +26,9 @@
 	 */
 	String APPLICATION_TIME;
 	/**
-	 * No check keeps EFFECTIVE_DATE before EXPIRED_DATE, and either may be null or set in any
-	 * order.
+	 * First and last day of the period, both inclusive. A null EXPIRED_DATE leaves the period
+	 * open-ended, a null EFFECTIVE_DATE means that it has not started. The single setters do not
+	 * check the order of the two, changeEffectivePeriod does.
 	 */
 	Date EFFECTIVE_DATE;
 	Date EXPIRED_DATE;
@@ -78,8 +81,8 @@
 	String POLICY_NO;
 	Integer POLICY_YEAR;
 	/**
-	 * Cancellation type and date are independent fields, so setting a type does not fill in a
-	 * date.
+	 * The single setters leave these two independent, so a record may hold one without the other.
+	 * cancel sets both, withdrawCancellation clears both, and isCancelledOn also reads half a pair.
 	 */
 	String CANCEL_TYPE;
 	Date CANCEL_DATE;
@@ -139,6 +142,10 @@
 		return EFFECTIVE_DATE;
 	}
 
+	/**
+	 * Assigns the first day alone and does not compare it with EXPIRED_DATE, so that a stored
+	 * record can be loaded in any order. Use changeEffectivePeriod to set a checked period.
+	 */
 	public void setEFFECTIVE_DATE(Date eFFECTIVE_DATE) {
 		EFFECTIVE_DATE = eFFECTIVE_DATE;
 	}
@@ -151,6 +158,34 @@
 		EXPIRED_DATE = eXPIRED_DATE;
 	}
 
+	/**
+	 * Sets both ends of the period in one step. Either end may be null, and both may be the same
+	 * day. If the last day is before the first, this throws and neither field changes.
+	 */
+	public void changeEffectivePeriod(Date eFFECTIVE_DATE, Date eXPIRED_DATE) {
+		if (eFFECTIVE_DATE != null && eXPIRED_DATE != null
+				&& isDayBefore(eXPIRED_DATE, eFFECTIVE_DATE)) {
+			throw new IllegalArgumentException("EXPIRED_DATE " + eXPIRED_DATE
+					+ " is before EFFECTIVE_DATE " + eFFECTIVE_DATE);
+		}
+		EFFECTIVE_DATE = eFFECTIVE_DATE;
+		EXPIRED_DATE = eXPIRED_DATE;
+	}
+
+	/**
+	 * Tells whether the given day, which must not be null, lies within the period and the form is
+	 * not cancelled on it. STATUS and IS_ACTIVE are not consulted.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (EFFECTIVE_DATE == null || isDayBefore(day, EFFECTIVE_DATE)) {
+			return false;
+		}
+		if (EXPIRED_DATE != null && isDayBefore(EXPIRED_DATE, day)) {
+			return false;
+		}
+		return !isCancelledOn(day);
+	}
+
 	public String getSTATUS() {
 		return STATUS;
 	}
@@ -403,4 +438,47 @@
 	public void setCANCEL_DATE(Date cANCEL_DATE) {
 		CANCEL_DATE = cANCEL_DATE;
 	}
+
+	/**
+	 * Records a cancellation that takes effect on the given day, replacing any earlier one. Type
+	 * and date are both required; if one is missing, this throws and neither field changes.
+	 */
+	public void cancel(String cANCEL_TYPE, Date cANCEL_DATE) {
+		if (isBlank(cANCEL_TYPE)) {
+			throw new IllegalArgumentException("CANCEL_TYPE is required to cancel");
+		}
+		if (cANCEL_DATE == null) {
+			throw new IllegalArgumentException("CANCEL_DATE is required to cancel");
+		}
+		CANCEL_TYPE = cANCEL_TYPE;
+		CANCEL_DATE = cANCEL_DATE;
+	}
+
+	public void withdrawCancellation() {
+		CANCEL_TYPE = null;
+		CANCEL_DATE = null;
+	}
+
+	/**
+	 * Tells whether the form is cancelled on the given day, which must not be null. A cancellation
+	 * counts from CANCEL_DATE onward. A type without a date counts on every day, because its start
+	 * is unknown.
+	 */
+	public boolean isCancelledOn(Date day) {
+		if (CANCEL_DATE == null) {
+			return !isBlank(CANCEL_TYPE);
+		}
+		return !isDayBefore(day, CANCEL_DATE);
+	}
+
+	/**
+	 * Compares calendar days only, since a java.sql.Date may still carry a time of day.
+	 */
+	private static boolean isDayBefore(Date day, Date other) {
+		return day.toLocalDate().isBefore(other.toLocalDate());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
